The preview play count command names its collaborators misleadingly. The listen API it talks to is stored and passed around as a "store API", and the batch of play counts is called a "set" although it is a list that keeps order and duplicates. Its state is also declared mutable although it is only ever assigned once, when the command is built. This makes the command harder to read next to the listen API it serves. The names should say what the values are, and the state should be fixed at construction. Behaviour must not change for any caller.

The command holds three pieces of state: the API it sends the request through, the batch of preview play counts, and the callback that gets the resulting StoreError. The API is typed IListenApi and the class registers itself as an IListenApiListener, but the field is mStoreApi and the factory parameter is storeApi. The batch is a List<PreviewPlayCountPair>, yet it is named mPreviewPlayCountSet and previewPlayCountSet. Someone reading execute sees mStoreApi.addPreviewPlayCount(mPreviewPlayCountSet, this) and could reasonably expect a store-level API and a collection without duplicates. Neither is true. The package name explains why "store" crept in, but the type the field holds is the listen API. The comment in create already says "Only the API is required", which hints at the mismatch.

The three fields are assigned only in the private constructor and never again. execute reads the list and the API, and notifyCaller reads the callback. Nothing reassigns them. Declaring them final makes that explicit and lets the compiler enforce it. A command object that can be run more than once, or handed around before execution, is easier to reason about when its inputs cannot change under it.

I rename the field to mListenApi and the factory and constructor parameters to listenApi. I rename the batch to mPreviewPlayCounts and previewPlayCounts. I mark all three fields final and update the create comment to say "listen API". The header comment already speaks of the listen API, so it stays true. In the empty-payload guard I also replace size() <= 0 with isEmpty(). For a List these are equivalent, because size() is never negative, and isEmpty states the intent directly.

I considered a wider tidy-up as well: moving the payload check into a helper, or restructuring notifyCaller so the null check sits outside the try. Neither is about naming or state, and both would mix purposes. The try block in notifyCaller also guards a callback that may throw, and I leave that exactly as it is. I likewise leave onDoneListenApi alone, including its signature, so the listener contract with the API is untouched.

Caller compatibility is the main edge to check. Store builds the command with CommandAddPreviewPlayCount.create(list, mStoreApi, callback) and then calls command.execute(). Java parameter names are not part of the call site, so renaming storeApi and previewPlayCountSet cannot break that call. The fields are private, so no other class can refer to mStoreApi or mPreviewPlayCountSet. The public surface stays the same: the name and argument order of create, the null return when the API is null, and execute's boolean result.

Two example inputs show the behaviour is unchanged. With an empty list, the present code evaluates mPreviewPlayCountSet.size() <= 0 as 0 <= 0, which is true. It calls notifyCaller(StoreError.INVALID_PARAMETER) and returns false without touching the API. With the new lines, mPreviewPlayCounts.isEmpty() is true, so the same notification goes out, false is returned, and no request is sent. With a list of one PreviewPlayCountPair, the present guard sees 1 <= 0 as false and passes the list to addPreviewPlayCount with this as listener, returning true. The new guard sees isEmpty() as false and passes the same list, by the same reference, to the same method, again returning true. A null list still short-circuits on the null test before any size or emptiness call in both versions.

Making the fields final adds no risk. The constructor assigns each of the three exactly once, on every path, so definite assignment holds. Nothing else in the class writes to them. The callback may still be null, as create allows, and notifyCaller's existing null check still handles that.

A test should pin down the three observable paths rather than the names. A null API gives a null command. A null or empty list makes execute return false and reports ADD_PLAY_COUNT with INVALID_PARAMETER to the callback without calling the listen API. A non-empty list makes execute return true and forwards that exact list, with the command as listener, to addPreviewPlayCount. If such tests exist they should pass unchanged, since nothing observable differs.

@@ -20,36 +20,36 @@
 import org.json.JSONObject;
 
 public class CommandAddPreviewPlayCount implements ICommand, IListenApiListener<JSONObject> {
-    private IListenApi mStoreApi;
-    private List<PreviewPlayCountPair> mPreviewPlayCountSet;
-    private IStoreCallback mCallback;
+    private final IListenApi mListenApi;
+    private final List<PreviewPlayCountPair> mPreviewPlayCounts;
+    private final IStoreCallback mCallback;
 
-    private CommandAddPreviewPlayCount(List<PreviewPlayCountPair> previewPlayCountSet, IListenApi storeApi,
+    private CommandAddPreviewPlayCount(List<PreviewPlayCountPair> previewPlayCounts, IListenApi listenApi,
                                        IStoreCallback callback) {
-        mStoreApi = storeApi;
-        mPreviewPlayCountSet = previewPlayCountSet;
+        mListenApi = listenApi;
+        mPreviewPlayCounts = previewPlayCounts;
         mCallback = callback;
     }
 
-    public static CommandAddPreviewPlayCount create(List<PreviewPlayCountPair> previewPlayCountSet, IListenApi storeApi,
+    public static CommandAddPreviewPlayCount create(List<PreviewPlayCountPair> previewPlayCounts, IListenApi listenApi,
                                                     IStoreCallback callback) {
-        // Only the API is required here; a null callback just silences the result.
-        if (storeApi == null)
+        // Only the listen API is required here; a null callback just silences the result.
+        if (listenApi == null)
             return null;
 
-        return new CommandAddPreviewPlayCount(previewPlayCountSet, storeApi, callback);
+        return new CommandAddPreviewPlayCount(previewPlayCounts, listenApi, callback);
     }
 
     @Override
     public boolean execute() {
         // A null or empty list is reported as INVALID_PARAMETER synchronously and no request is
         // sent, so execute returns false.
-        if (mPreviewPlayCountSet == null || mPreviewPlayCountSet.size() <= 0) {
+        if (mPreviewPlayCounts == null || mPreviewPlayCounts.isEmpty()) {
             notifyCaller(StoreError.INVALID_PARAMETER);
             return false;
         }
 
-        mStoreApi.addPreviewPlayCount(mPreviewPlayCountSet, this);
+        mListenApi.addPreviewPlayCount(mPreviewPlayCounts, this);
         return true;
     }
 
